The level chooser only gives a per-level view. Each open level shows its stars and the rest say they are locked, but nothing tells players how far they have come overall. To see how many levels they have opened or how many stars they have collected, they have to scroll the whole list and count.

The screen should show a short summary above the list, written in Bangla numerals like the rest of the screen. It should give the number of open levels out of the total, and the stars earned out of the stars possible. The summary should agree with exactly what the buttons below it show.

Right now onCreate reads completed_level into a HashMap from level number to rating. It then walks the levels table and numbers each row by its position, so the n-th row is level n. For every row it adds one Button to level_list. If the map has no entry for that level, the button reads "লেভেল n (বন্ধ)" and is disabled. Otherwise it shows stars(rating) and starts MainGameActivity when tapped. There is no aggregate anywhere. The player only ever sees one row's worth of progress at a time.

The numbers I need are already at hand. Inside the levels loop, level ends up as the total number of levels. The else branch runs exactly once for each level the player has opened. The rating in that branch is what stars() turns into the visible stars. So I need two counters next to int level = 0, one for open levels and one for earned stars, and I bump both in the else branch.

I count inside the levels loop on purpose, not by summing ratings.values() right after reading completed_level. That map can hold rows the list never shows, for example an entry for a level number past the end of the levels table. Summing the map could then give a header such as more stars than the listed levels allow. Counting where the buttons are built keeps the header and the list consistent by construction.

The stars need the same care. stars() draws three symbols and fills position i only when i <= rating. A rating above 3 therefore shows three filled stars, and zero or a negative rating shows none. To count what the player actually sees, I add Math.max(0, Math.min(rating, 3)) rather than the raw rating. The maximum possible is then three times the number of levels, and earned can never exceed it. Math is in the standard library, so no new dependency is needed.

The summary goes into a TextView. It has to sit above the buttons, but the level count is known only once the loop has finished. So I build the view after the loop and insert it with level_list.addView(header, 0). The other option is to create the view before the loop and set its text afterwards, which works just as well. Inserting at index 0 keeps all the summary code in one spot, next to the c.close() that ends the levels query. That needs an import of android.widget.TextView. If the levels table is empty, a header reading zero out of zero says nothing, so I add it only when level > 0. In that case the screen stays exactly as it is today.

The text itself comes from a small helper beside stars() and bangla_number(), in the same snake_case style. It reuses bangla_number for every figure, so the header uses Bangla digits like the button labels. It also uses the same ★ symbol that stars() draws, so the star count reads as the same unit the buttons use. The format is "খোলা লেভেল X/Y   ★ S/T", where X is open levels, Y is total levels, S is earned stars and T is three times Y.

Here is an example. Suppose levels has five rows and completed_level holds (1, 3), (2, 2) and (3, 0). Today the screen shows level ১ with ★★★, level ২ with ★★☆, level ৩ with ☆☆☆, and levels ৪ and ৫ as বন্ধ, with no overview. Afterwards the same five buttons appear unchanged, with "খোলা লেভেল ৩/৫   ★ ৫/১৫" above them. In a second case a level's rating is stored as 4. Its button still shows ★★★, and it adds three, not four, to the earned count.

Nothing else on the screen changes. The button texts, their enabled state, the extras passed to MainGameActivity and the back handling all stay as they are. Menu_Page still opens this activity with a plain Intent, and that works unchanged. The class comment describes open and locked levels, and I extend it to mention the summary line so it stays an accurate description of the screen.

A test should seed a small levels table and completed_level rows, then check three things. The first child of level_list should be a TextView with the exact expected string. Its counts should match the enabled buttons and the star symbols on them, including a rating outside the 0 to 3 range. With an empty levels table there should be no header, and level_list should have no children.

@@ -7,12 +7,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
 /**
  * Level chooser. A level is open when completed_level has a row for it, and shows its best rating
- * as stars; the others are locked.
+ * as stars; the others are locked. Above the list a summary line gives how many levels are open
+ * and how many stars are earned, counted from the same ratings the buttons show.
  */
 public class EpisodeActivity extends ActionBarActivity {
 	@Override
@@ -34,6 +36,8 @@
 		// Rows are in level order, so the n-th row is level n; column 2 is its lives.
 		c = myDbHelper.query_curser("levels", null, null, null, null, null, null);
 		int level = 0;
+		int open_levels = 0;
+		int stars_earned = 0;
 		while (c.moveToNext()) {
 			level++;
 			Button button = new Button(this);
@@ -43,6 +47,9 @@
 				button.setEnabled(false);
 			} else {
 				button.setText("লেভেল " + bangla_number(level) + "  " + stars(rating));
+				open_levels++;
+				// Count only the stars that stars() actually fills in.
+				stars_earned += Math.max(0, Math.min(rating, 3));
 				final int level_number = level;
 				final int current_live = c.getInt(2);
 				button.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +67,12 @@
 			level_list.addView(button);
 		}
 		c.close();
+		if (level > 0) {
+			TextView header = new TextView(this);
+			header.setText(progress_text(open_levels, level, stars_earned));
+			header.setTextSize(18);
+			level_list.addView(header, 0);
+		}
 		myDbHelper.close();
 	}
 
@@ -78,6 +91,14 @@
 	}
 
 	/**
+	 * Summary of progress: open levels out of all levels, and earned stars out of three per level.
+	 */
+	String progress_text(int open_levels, int total_levels, int stars_earned) {
+		return "খোলা লেভেল " + bangla_number(open_levels) + "/" + bangla_number(total_levels)
+				+ "   ★ " + bangla_number(stars_earned) + "/" + bangla_number(total_levels * 3);
+	}
+
+	/**
 	 * Back returns to the menu, which finished itself when it opened this screen.
 	 */
 	@Override
